The routine-plan test checks that paying with no saved card chosen shows a message, but only in passing, on the way to a successful booking. It never checks that the refusal keeps the customer on the payment screen, or that the server still reports no active plan afterwards. The card loop also passes quietly when no row, or several rows, end in 4240, so the real cause only shows up later. I want the refusal covered as its own case for a separate customer, and the card choice to fail clearly unless exactly one card matches.

Today `setUpARoutinePlan` runs the whole routine flow in one method. It goes from the book tab to the plan screen and checks the starting price. It picks the second plan and opens the payment screen, checks the pay button text, waits for the saved cards, then presses pay once with no card chosen and checks the message. Only after that does it choose a card and finish the booking. So the no-card guard is covered by a single `PassTest.message()` assertion inside the success path.

That assertion shows a message appears. It does not show that nothing else happened. If the payment screen showed "Please choose a saved card." and still started the next activity, the test would not notice until `AppHost.next(pay)` much later, and even then it might take that stray intent as the real booked screen. The server side of the refusal is never checked at all. Nothing confirms that a refused payment leaves the routine status inactive.

The card loop has a related gap. It clicks every row whose `tvcod` text ends in "4240" and never counts how many rows matched. Say the fixture gives one card ending in 4242 and one ending in 4240. The loop clicks the second row once and all is well. If no row ends in 4240, nothing is selected, the next pay press is refused, and the failure shows up as `AppHost.next(pay)` timing out or returning the wrong screen. If two rows match, both are clicked and whichever the adapter keeps wins, which hides a broken fixture. I want the loop to count matches and assert exactly one. A missing or doubled test card then fails right there with "expected 1", and the comment that says "each would be clicked in turn" is replaced by one that states the rule.

For the refusal itself I want a second test with its own customer, so it shares no server state with the booking test. The booking test's customer ends up with an active plan. If the refusal test reused that customer and ran second, its "not active" check would fail for the wrong reason. A fresh email avoids that. I create it with the same `PassTest.customer(..., 1, false)` arguments so the setup stays the same apart from the address.

Both tests need the same walk from the main screen to a loaded payment screen. Copying twenty lines of tile clicks, waits and price checks would let the two drift apart. So I move that walk into one private static method that takes the signed-in main activity and returns the `PaymentAddActivity` once its card list has items. The starting-price assertion and the "PAY SGD 179.0" assertion move with it. That keeps them in the booking test and also makes them run in the refusal test, so no check is dropped. The explanatory comments about re-clicking the tile and about row 1 move along unchanged. The lambdas still capture only effectively final locals (`book`, `main`, `cards`), so they compile as before. The booking test keeps its own `cards` lookup from `R.id.rv` because the selection loop still uses it.

In the booking test I also tighten the existing guard check. Right after the refused press and the message assertion, I assert that `Shadows.shadowOf(pay).peekNextStartedActivity()` is null. `peek` does not consume anything, so the later `AppHost.next(pay)` after a card is chosen still sees the real intent. The new assertion only rules out an intent queued by the refused press.

The new test signs in, reaches the payment screen through the shared walk, and presses pay twice with no card. It checks the message after each press, so a guard that only works the first time is caught. Then it asserts that no activity was started, that `pay.isFinishing()` is false, and that the status endpoint, called with the session's uid at index 0 and token at index 1, reports `active` as false. That endpoint is called the same way the booking test already calls it. For a customer who has never paid it probably answers with `active` false rather than an error, though I still have to confirm that when it runs. The message after the second press may be the same toast read again, depending on how `PassTest.message()` works. Even then the check is no weaker than the one that exists now.

I weigh a lighter option: add only the no-activity assertion to the booking test and skip the separate test. But the server-state check cannot live there, because that same customer goes on to activate a plan a few lines later. Reading the status between the refused press and the real payment would work, but it would couple two concerns in one long method. A separate test reads more clearly and fails more precisely. I also decide against making the shared walk select a plan row given as a parameter. Only row 1 is used, and its price is the one asserted, so a parameter would add nothing the tests exercise.

The header comment describes the file as driving one flow. I add a sentence saying a second test covers the refused payment, so the description stays true. The new assertions need `assertFalse` and `assertNull`, which are static imports from the same JUnit `Assert` class already in use.

What these changes pin down: a payment with no card chosen shows the message every time, starts nothing, does not finish the screen and leaves the server plan inactive. The booking path works only when exactly one saved card ends in 4240. Everything the booking test asserted before still holds. The price text, the pay button text, the booked screen class, the toast prefix, the active status, the return intent with `pos` 0 and the "8 Routine washes " count all stay, in the same order.

@@ -4,7 +4,8 @@
  * the main screen's remaining-washes count. Each screen is reached through AppHost.next on the
  * activity before it. The session array carries the uid at index 0 and the token at index 1; it is
  * used both for signing in and for the direct status request that checks the server outside the
- * UI.
+ * UI. A second test, with its own customer, checks that paying with no saved card chosen is
+ * refused without leaving the payment screen or activating a plan on the server.
  */
 package com.garbera.piingnew;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,38 +44,27 @@
     public void setUpARoutinePlan() throws Exception {
         String[] session = PassTest.customer("routine.plan@example.com", 1, false);
         ViewPager_MainActivity main = PassTest.signIn("routine.plan@example.com", session);
-        View book = PassTest.page(main, 0).getView();
-        // The tile is clicked again on every poll until a started activity is queued, in case the
-        // page is not ready at first; peekNextStartedActivity leaves the intent in place so
-        // AppHost.next can still take it.
-        AppHost.waitUntil("the routine plans", () -> {
-            book.findViewById(R.id.llpiingroutine).performClick();
-            return Shadows.shadowOf(main).peekNextStartedActivity() != null;
-        });
-        Activity setUp = AppHost.next(main);
-        assertEquals("Plan starts at $99.0/month.", ((TextView) setUp.findViewById(R.id.tvminprice)).getText().toString());
-        setUp.findViewById(R.id.btsetuproutine).performClick();
-        Activity plans = AppHost.next(setUp);
-        // Row 1 is the second plan in the list; the pay button asserted below shows the price that
-        // this choice carries.
-        PassTest.row(plans.findViewById(R.id.rvplan), 1).findViewById(R.id.clbg).performClick();
-        plans.findViewById(R.id.btpayment).performClick();
-        PaymentAddActivity pay = (PaymentAddActivity) AppHost.next(plans);
-        assertEquals("PAY SGD 179.0", ((TextView) pay.findViewById(R.id.btpayment)).getText().toString());
+        PaymentAddActivity pay = openPayment(main);
         RecyclerView cards = pay.findViewById(R.id.rv);
-        AppHost.waitUntil("the cards", () -> cards.getAdapter().getItemCount() > 0);
 
         // Paying before any card is selected must be refused with a message, so the guard is
         // checked before a card is chosen.
         pay.findViewById(R.id.btpayment).performClick();
         assertEquals("Please choose a saved card.", PassTest.message());
+        // The refusal must also keep the customer on the payment screen.
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
 
-        // Checks every card row and selects the one whose number ends in 4240; if more than one
-        // row matched, each would be clicked in turn.
+        // Checks every card row and selects the one whose number ends in 4240; exactly one row
+        // must match, so a missing or duplicated test card fails here rather than at payment.
+        int matches = 0;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             View row = PassTest.row(cards, i);
-            if (((TextView) row.findViewById(R.id.tvcod)).getText().toString().endsWith("4240")) row.findViewById(R.id.llcard).performClick();
+            if (((TextView) row.findViewById(R.id.tvcod)).getText().toString().endsWith("4240")) {
+                row.findViewById(R.id.llcard).performClick();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         pay.findViewById(R.id.btpayment).performClick();
         Activity booked = AppHost.next(pay);
         assertEquals(RoutineOrderBookedActivity.class, booked.getClass());
@@ -94,4 +86,49 @@
         // The count arrives asynchronously on the reopened main screen, so the test polls for it.
         AppHost.waitUntil("the washes left", () -> left.getText().toString().startsWith("8 Routine washes "));
     }
+
+    /** Paying with no saved card chosen is refused, stays on the payment screen and activates no plan. */
+    @Test
+    public void refuseRoutinePaymentWithoutACard() throws Exception {
+        String[] session = PassTest.customer("routine.nocard@example.com", 1, false);
+        ViewPager_MainActivity main = PassTest.signIn("routine.nocard@example.com", session);
+        PaymentAddActivity pay = openPayment(main);
+        // A second press must be refused in the same way; the guard does not wear off.
+        for (int i = 0; i < 2; i++) {
+            pay.findViewById(R.id.btpayment).performClick();
+            assertEquals("Please choose a saved card.", PassTest.message());
+        }
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertFalse(AppHost.post("/api/user/routine/status", "uid", session[0], "t", session[1]).getBoolean("active"));
+    }
+
+    /**
+     * Walks from a signed-in main screen through the plan screen and the second plan to the
+     * payment screen, checking the starting price and the pay button on the way, and returns once
+     * the saved cards have loaded.
+     */
+    private static PaymentAddActivity openPayment(ViewPager_MainActivity main) throws Exception {
+        View book = PassTest.page(main, 0).getView();
+        // The tile is clicked again on every poll until a started activity is queued, in case the
+        // page is not ready at first; peekNextStartedActivity leaves the intent in place so
+        // AppHost.next can still take it.
+        AppHost.waitUntil("the routine plans", () -> {
+            book.findViewById(R.id.llpiingroutine).performClick();
+            return Shadows.shadowOf(main).peekNextStartedActivity() != null;
+        });
+        Activity setUp = AppHost.next(main);
+        assertEquals("Plan starts at $99.0/month.", ((TextView) setUp.findViewById(R.id.tvminprice)).getText().toString());
+        setUp.findViewById(R.id.btsetuproutine).performClick();
+        Activity plans = AppHost.next(setUp);
+        // Row 1 is the second plan in the list; the pay button asserted below shows the price that
+        // this choice carries.
+        PassTest.row(plans.findViewById(R.id.rvplan), 1).findViewById(R.id.clbg).performClick();
+        plans.findViewById(R.id.btpayment).performClick();
+        PaymentAddActivity pay = (PaymentAddActivity) AppHost.next(plans);
+        assertEquals("PAY SGD 179.0", ((TextView) pay.findViewById(R.id.btpayment)).getText().toString());
+        RecyclerView cards = pay.findViewById(R.id.rv);
+        AppHost.waitUntil("the cards", () -> cards.getAdapter().getItemCount() > 0);
+        return pay;
+    }
 }
